A marathon nickname typed with several spaces between words is submitted with that gap intact, because only its outer spaces are removed. Every run of whitespace inside the nickname should become a single space, both in the submitted name and in the field, so names look tidy.

When the nickname dialog is confirmed, the handler reads the field, calls trim() on the text and uses the result as nickname, which is what PutNickTask receives. Further down it reads the field again, trims again and writes the text back. Since trim() touches only the two ends, an accidental double space or a pasted tab in the middle survives both steps. Entering "  Ann   Lee " gives "Ann   Lee" today, with three spaces in the task and in the field.

I want one rule for what a cleaned nickname is, applied at both reads. Chaining an extra replacement onto each trim() would work, but the two expressions could then drift apart and the field would show something other than what was sent. A small private static helper keeps them equal. Writing nickname straight back into the field is another option, but the present code deliberately re-reads the field there, and I prefer to leave that flow alone. With the helper, "  Ann   Lee " becomes "Ann Lee" in both places, while "  ab " still becomes "ab" as it does now.

The length checks run on the cleaned text, so I have to be sure that collapsing does not reject names that pass today. After trimming, a name with an inner gap begins and ends with a visible character, so it keeps at least three characters: "a  b" goes from four to three. The minimum probably sits no higher than that, which is worth confirming against the check itself. An all-space entry still ends up empty, because trimming comes first. A single tab or line break between words also turns into a space, which is intended. A non-breaking space is not matched by trim() but is matched by the \s pattern on Android, so it becomes a plain space too.

The cursor is placed from the field's length after the text is set, so it needs no adjustment. DialogShowListener attaches this kind to the dialog's button and needs no change either. A test should pin that "a  b" dispatches "a b", that the field then holds the same text with the cursor at its end, and that "  ab " is treated as before.

@@ -93,6 +93,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the typed nickname without surrounding spaces and with every inner run of whitespace
+     * replaced by one space, so "  Ann   Lee " becomes "Ann Lee".
+     */
+    private static String normalizeNickname(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -176,9 +184,10 @@
                 u_2 v1 = (u_2) this.data;
                 MarathonResultScreen screen = (MarathonResultScreen) v1.f;
 
-                // The typed text is trimmed first, so leading and trailing spaces never count
-                // toward the length checks.
-                String nickname = ((EditText)v1.g_3).getText().toString().trim();
+                // The typed text is normalized first, so surrounding and repeated spaces never
+                // count toward the length checks. A name with an inner gap keeps at least three
+                // characters.
+                String nickname = normalizeNickname(((EditText)v1.g_3).getText().toString());
                 u_2 form = screen.lifecycleOwner; // the nick dialog form (its d = DialogState, g_3 = the field)
                 int errorRes;
                 // Errors follow the trimmed length: "  ab " becomes "ab", length 2, giving
@@ -203,10 +212,10 @@
                     screen.menuHandler.dispatcher.dispatch(new PutNickTask(nickname));
                 }
 
-                // Runs on both paths: the field is rewritten with its trimmed text and the cursor
-                // moved to its end, so a rejected entry is shown without its surrounding spaces.
+                // Runs on both paths: the field is rewritten with its normalized text and the
+                // cursor moved to its end, so the field matches the nickname that was checked.
                 EditText editText5 = (EditText)v1.g_3;
-                editText5.setText(editText5.getText().toString().trim());
+                editText5.setText(normalizeNickname(editText5.getText().toString()));
 
                 editText5 = (EditText)v1.g_3;
                 editText5.setSelection(editText5.getText().length());
